Once the global top message has been stored, there is no way to bring it back on screen. Any later fetch that returns the same text only asks the service to stop, so a user who missed or dismissed the notice cannot read it again while it is still current. Code that starts the service should be able to ask for the current message to be shown even if it is the stored one, including when the service is already running. Ordinary starts must keep today's behaviour: one fetch per service instance, and no repeat of a stored message.

Today the request goes out from onCreate, which calls globalTop with no arguments, and globalTop hands the Observable to getDatas. When a message arrives, getDatas compares it with what GlobalTopMessageBean holds. If the two are equal, it posts "StopMessageService" and returns. That suits an automatic check, which should not nag with the same text, but it also blocks a deliberate request to see the message again.

The cause is that nothing about the caller's wish reaches the comparison. onCreate receives no Intent, so whatever the starter puts into one is unknown when the request is built. The first place where the Intent is available on the main thread, the thread onCreate already runs on, is onStartCommand. I move the fetch there, read a boolean extra named by the public constant EXTRA_SHOW_STORED, and pass the value down through globalTop and getDatas to the comparison.

A smaller idea is to leave the fetch in onCreate and let onStartCommand set a field that the observer reads later. I don't like it. It works only if the response comes after the field is set, and a start that reaches a live instance whose response has already been handled would do nothing at all. Fetching a second time from onStartCommand on top of the onCreate request is no better, because the first response would still post "StopMessageService" for equal text while the second tries to show it. A parameter tied to each request avoids both problems.

Moving the fetch must not change ordinary starts. Android calls onStartCommand for every startService, whereas onCreate runs once per instance, so a bare move would send extra requests whenever a plain start hits a live instance. The fetched field prevents that: the first start always fetches, and a later one fetches only when it carries the extra. The field is touched only in onStartCommand, on the main thread, so it needs no synchronisation. The Intent may be null in principle, and I treat that as a plain start.

Take a stored message of "Maintenance at 22:00" and a response carrying the same text. Under the present lines the equality test is true, "StopMessageService" is posted and onNext returns. With the extra set to true, showStored is true, the condition is false before the texts are compared, and the code goes on to the path for new text, which saves it, sets it on FloatingMsgViews and announces "ShowMsgView". Without the extra, showStored is false and the outcome is the same as now. If the response says "Maintenance at 23:00" instead, the texts differ and both kinds of start show it, as they do today.

Saving the same text again on that path is harmless, since the stored value does not change, and the next plain fetch still compares against it. An explicit start does not cancel an earlier plain request that is still in flight; that one may still post "StopMessageService" on its own. The application and the base activity stop the service with stopService, and those calls need no adjustment.

The existing globalTop() and getDatas(Observable) signatures stay as overloads that pass false, so anything calling them directly compiles and behaves as before. One narrow difference remains: an instance created only by binding would no longer fetch. The service is an IntentService, meant to be started, so I accept that, though it is worth checking that nothing binds to it. The class comment describes the fetch as happening at creation, which stops being true, so it has to be rewritten too.

A test should pin down four cases: a plain start with equal text posts "StopMessageService" and shows nothing; a start with the extra and equal text posts "ShowMsgView"; a second plain start on the same instance sends no request; and a second start with the extra on that instance does send one.

@@ -1,10 +1,12 @@
 /*
- * Fetches the global top message once, when the service is created, and asks the floating view to
- * show it when it differs from the stored one. onCreate calls globalTop, which builds the request
- * from the BaseWidgetServer Retrofit interface and passes the Observable to getDatas. getDatas
- * subscribes and parses each non-empty response into GlobalMsgBean with fastjson. Text equal to
- * the stored message posts "StopMessageService". New text is saved in GlobalTopMessageBean, set on
- * FloatingMsgViews and announced with "ShowMsgView".
+ * Fetches the global top message on the first start of the service, and asks the floating view to
+ * show it when it differs from the stored one. A start that carries EXTRA_SHOW_STORED always
+ * fetches, and shows the message even when it equals the stored one. onStartCommand calls
+ * globalTop, which builds the request from the BaseWidgetServer Retrofit interface and passes the
+ * Observable to getDatas. getDatas subscribes and parses each non-empty response into
+ * GlobalMsgBean with fastjson. Without the extra, text equal to the stored message posts
+ * "StopMessageService". Any other text is saved in GlobalTopMessageBean, set on FloatingMsgViews
+ * and announced with "ShowMsgView".
  */
 package com.example.baselibrary.widget.floating;
 
@@ -23,28 +25,45 @@
 import io.reactivex.disposables.Disposable;
 
 public class GlobalMessageService extends IntentService {
+    // Boolean extra of the start Intent: true shows the current message even if it is already stored.
+    public static final String EXTRA_SHOW_STORED = "extra_show_stored";
+
+    // True once this instance has sent its first request. Only used on the main thread.
+    private boolean fetched = false;
+
     public GlobalMessageService() {
         super("GlobalMessageService");
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-        //其它接口
-        globalTop();
-
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean showStored = intent != null && intent.getBooleanExtra(EXTRA_SHOW_STORED, false);
+        // A plain start of a running instance does not fetch again.
+        if (!fetched || showStored) {
+            fetched = true;
+            //其它接口
+            globalTop(showStored);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     //全局顶部消息提示
     public void globalTop() {
+        globalTop(false);
+    }
+
+    public void globalTop(boolean showStored) {
         // The request body is the literal empty JSON object "{}".
         String url = "{}";
         Observable<String> data = HttpClient.getRetrofitInstance().create(BaseWidgetServer.class).globalTop(url);
-        getDatas(data);
+        getDatas(data, showStored);
     }
 
     public void getDatas(Observable<String> observable) {
+        getDatas(observable, false);
+    }
+
+    public void getDatas(Observable<String> observable, final boolean showStored) {
         RxJavaExt<String> rxJavaExt = new RxJavaExt<>();
         rxJavaExt.dispatchDefault(observable)
                 .subscribe(new Observer<String>() {
@@ -58,8 +77,9 @@
                                 // response without a message falls through here without throwing.
                                 if (globalMessageBean.getGlobalTopMessage().length() > 0) {
                                     // getMessage reads the saved record, so text that was already
-                                    // stored is not shown again, and the service is asked to stop.
-                                    if (GlobalTopMessageBean.instance().getMessage().equals(globalMessageBean.getGlobalTopMessage())) {
+                                    // stored is not shown again, and the service is asked to stop,
+                                    // unless the start asked for the stored message as well.
+                                    if (!showStored && GlobalTopMessageBean.instance().getMessage().equals(globalMessageBean.getGlobalTopMessage())) {
                                         LiveEventBus.get().with("StopMessageService").post("");
                                         return;
                                     }
